Opening the livestream can crash the presentation screen or fail with no feedback. If the meeting-link endpoint answers with an error page, an empty body, or a record with no link, parsing or the link check fails on the background thread instead of showing the "video link is broken" alert. A network failure or a missing connection only closes the progress dialog, and the user never learns why nothing opened.

Every unusable reply should end in the same "Conference Video" error alert, and connection problems should tell the user what went wrong. Working links must still open exactly as they do today.

When the user confirms the livestream notice, loadZoom shows a progress dialog and starts a thread. The thread builds the meeting-link URL and runs the request through the Firebase wrapper around OkHttp. It dismisses the dialog and parses the body with Gson into ProgramsActivity.Meeting. The branches then read meeting.type and meeting.link directly. A type of "meeting" goes to ACTION_VIEW. A non-empty link otherwise goes to WebViewer. An empty string falls through to an inline runOnUiThread alert saying the link is broken. The only catch is for IOException, and it logs and dismisses. When there is no network, the else branch only dismisses.

The weak point is that every branch assumes Gson returned a usable Meeting. That holds only when the server replies with well-formed JSON carrying a non-null link. Take a 404 or 500 with an HTML body. Gson expects an object, finds something else, and throws JsonSyntaxException. That exception is unchecked, so the IOException catch does not stop it, and it escapes the thread and takes the app down. Gson returns null for an empty body, so meeting.type throws a NullPointerException. A reply like {"type":"url"} with no link field passes the type check and then fails on meeting.link.equals(""). A reply of {"type":"meeting","link":""} reaches ACTION_VIEW with an empty Uri, which probably no app can handle. So the existing broken-link alert covers only one of several broken shapes.

The failure paths are also silent. The IOException catch and the no-network branch both close the dialog and stop. The user tapped a video icon, acknowledged a notice, watched a spinner, and then nothing happens.

The fix is to decide whether there is a usable link before choosing a branch. I only try to parse when resp.isSuccessful(). I wrap the Gson call in a catch for JsonParseException, which also covers JsonSyntaxException, and log the failure under the same "Presentation" tag that checkEposter uses. Any failed parse or error status leaves meeting null. The first branch then asks whether meeting is null, its link is null, or its link equals "". If so, it shows the broken-link alert with the same message text as today. Only after that do the "meeting" type test and the WebViewer case run, and the WebViewer case becomes a plain else. For every reply that has a real link, the choice between external app and WebViewer is unchanged, and the intents carry the same extras.

I could guard each dereference separately, or catch RuntimeException around the whole block. A blanket catch would also hide real bugs in startActivity. Scattered null checks would leave several paths to the same alert. Checking once for a usable link keeps the branches readable and gives every bad reply the same outcome. The link test stays equals("") rather than trimming, so a link the server sends as whitespace still goes where it goes today. That is not a case I want to reinterpret here.

The alert is now needed from three places: the broken-link case, the IOException catch, and the no-network branch. So I move it into a small private helper that takes the message and builds the same "Conference Video" dialog with its non-cancelable "Ok" button on the UI thread. The inline runOnUiThread block goes away in favour of a call with the original text. The helper also returns early when isFinishing() is true. The thread can outlive the screen if the user backs out while the request is pending, and showing a dialog on a finishing activity would fail. The IOException path keeps its stack trace and dismissal and then tells the user the link could not be loaded. The no-network path dismisses and tells the user to connect first.

The new messages are new user-visible text, and that is intended. The broken-link text stays character for character, and the dialog title and button are unchanged. The comments that now describe the wrong behaviour have to change with the code. That covers the note that a missing network simply dismisses the dialog and nothing else happens. It covers the note that an I/O failure shows no message. It also covers the parse and branch comments, which now describe the null-means-broken rule. The class header still says the link is fetched with OkHttp on a background thread, and that stays true. The catch needs an import of com.google.gson.JsonParseException, from the Gson library the file already uses.

The request URL, the dismissal of the progress dialog before parsing, and the try-with-resources closing of the response are untouched. Nothing outside loadZoom and its new helper changes, so the intents that other screens use to open this one behave as before.

A test should feed the parsing step several replies and check each result. An HTML body with status 500 should give the broken-link alert and no crash. An empty 200 body should do the same, and so should {"type":"url"} and {"type":"meeting","link":""}. {"type":"Meeting"} with a non-empty link should still fire ACTION_VIEW with that link. Any other type with a non-empty link should still start WebViewer with title "Video" and that url. A simulated IOException and a no-network state should each dismiss the dialog and show the matching message. Backing out before the reply arrives should show nothing.

@@ -37,6 +37,7 @@
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -530,6 +531,31 @@
     }
 
     /**
+     * Shows a livestream error alert with the given message. It may be called from the request
+     * thread, so the alert is built on the UI thread, and nothing is shown once the screen is
+     * finishing.
+     */
+    private void showVideoError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                androidx.appcompat.app.AlertDialog.Builder alert = new androidx.appcompat.app.AlertDialog.Builder(PresentationDetail.this);
+                alert.setMessage(message).setCancelable(false).setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+                final androidx.appcompat.app.AlertDialog alertDialog = alert.create();
+                alertDialog.setTitle("Conference Video");
+                alertDialog.show();
+            }
+        });
+    }
+
+    /**
      * Shows a progress dialog, then requests the meeting link for this session and abstract on a
      * new thread, because OkHttp's execute blocks. The reply decides whether an external app, the
      * in-app web viewer or an error alert is shown.
@@ -553,7 +579,8 @@
                         + "&abstract_id=" + abstract_id;
 
                 OkHttpClient client = new OkHttpClient();
-                // Without a network the dialog is simply dismissed and nothing else happens.
+                // Without a network the dialog is dismissed and the user is told to connect
+                // before trying again.
                 if (Network.networkState(PresentationDetail.this)) {
                     Request req = new Request.Builder().url(url).build();
                     // Try-with-resources closes the response, and the Firebase Performance wrapper
@@ -562,53 +589,49 @@
                         if (dialog.isShowing()) {
                             dialog.dismiss();
                         }
-                        // The body is parsed with Gson into ProgramsActivity.Meeting, whose type
-                        // and link fields pick the branch below.
-                        ProgramsActivity.Meeting meeting = new GsonBuilder().create().fromJson(resp.body().string(), ProgramsActivity.Meeting.class);
-
-                        // A type of "meeting" (any case) hands the link to whichever app handles
-                        // it through ACTION_VIEW. Any other non-empty link opens in WebViewer
-                        // titled "Video", and an empty link shows an error alert.
-                        if (meeting.type != null && meeting.type.equalsIgnoreCase("meeting")) {
+                        // The body is parsed with Gson into ProgramsActivity.Meeting only for a
+                        // successful response; an error status, an empty body or text that is not
+                        // valid JSON leaves meeting null, and that counts as a broken link.
+                        ProgramsActivity.Meeting meeting = null;
+                        if (resp.isSuccessful()) {
+                            try {
+                                meeting = new GsonBuilder().create().fromJson(resp.body().string(), ProgramsActivity.Meeting.class);
+                            } catch (JsonParseException e) {
+                                Log.e("Presentation", "error parsing meeting link", e);
+                            }
+                        }
+
+                        // A missing or empty link shows an error alert. Otherwise a type of
+                        // "meeting" (any case) hands the link to whichever app handles it through
+                        // ACTION_VIEW, and any other type opens the link in WebViewer titled "Video".
+                        if (meeting == null || meeting.link == null || meeting.link.equals("")) {
+                            // no link available, show an error
+                            showVideoError("Sorry, the video link is broken. Please contact conference organizers.");
+                        } else if (meeting.type != null && meeting.type.equalsIgnoreCase("meeting")) {
                             // open the meeting link in an external app
                             Intent intent;
                             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(meeting.link));
                             startActivity(intent);
-                        } else if (!meeting.link.equals("")) { // not a meeting, it's a URL
+                        } else { // not a meeting, it's a URL
                             Intent intent = new Intent(PresentationDetail.this, WebViewer.class);
                             intent.putExtra("title", "Video");
                             intent.putExtra("url", meeting.link);
                             startActivity(intent);
-                        } else {
-                            // no link available, show an error
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    androidx.appcompat.app.AlertDialog.Builder alert = new androidx.appcompat.app.AlertDialog.Builder(PresentationDetail.this);
-                                    alert.setMessage("Sorry, the video link is broken. Please contact conference organizers.").setCancelable(false).setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            dialog.cancel();
-                                        }
-                                    });
-                                    final androidx.appcompat.app.AlertDialog alertDialog = alert.create();
-                                    alertDialog.setTitle("Conference Video");
-                                    alertDialog.show();
-                                }
-                            });
-
                         }
                     } catch (IOException e) {
-                        // An I/O failure is logged and the dialog closed; the user sees no
-                        // message.
+                        // An I/O failure is logged, the dialog closed and the user told that the
+                        // link could not be loaded.
                         e.printStackTrace();
                         if (dialog.isShowing()) {
                             dialog.dismiss();
                         }
+                        showVideoError("Unable to load the video link. Please check your connection and try again.");
                     }
                 } else {
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
+                    showVideoError("No network connection. Please connect to the internet and try again.");
                 }
             }
         }).start();
